The real-name form submits whatever is typed as an ID card number, as long as it is not blank. A dropped digit or two swapped digits costs the user a full round trip for a mistake the number itself reveals. Catch numbers that cannot be valid 18-character resident ID numbers before submitting, and say what is wrong: length, characters, birth date or check character. Spaces, full-width characters and a lowercase x should be accepted and submitted in standard form. Whenever the form refuses an input, including a missing name, put the cursor in that field. Existing prompts keep their wording.

The click handler reads both fields, trims them, and asks only one question of each: is it empty? If neither is, it shows the loading indicator and calls `requestCertification`. So for the ID number, "abc", a 17-digit slip and a correct number are all treated alike, and the first two occupy the user with a network call that has no chance of a useful answer.

That is wasteful because a resident ID number carries its own proof of being typed correctly. It has 18 positions: six for the region, eight for the birth date, three for a sequence, and a final check character computed from the other seventeen. Most typing mistakes can therefore be found on the device, with a more precise message than a general refusal could give.

Take 11010519491231002X as a constructed example. Multiplying the first seventeen digits by the standard weights and adding gives 167, which leaves 2 when divided by 11, and position 2 of the check string 10X98765432 is X. The number matches, so it is submitted under the new lines just as it is under the present ones.

Now suppose the last 2 is typed as 3, giving 11010519491231003X. At present that is not empty, so it is sent. With the check in place the sum becomes 169, the remainder is 4, the expected character is 8, and the X does not match. The user gets a prompt to check the number and no request starts. Similarly, 11010519491331002X has month 13, so it is refused with the birth date message before the check character is even considered.

I want four separate messages rather than one "invalid number" text. Counting eighteen characters on a phone screen is tedious, and being told that the length is wrong, or that the date part is wrong, tells the user where to look. The order matters for the code as well: the length is checked first and the characters second, so by the time the date is cut out and converted with `toInt`, it is known to be eight plain digits and the conversion cannot throw.

Before checking, the input needs tidying, otherwise the stricter rule would refuse numbers that are right in substance. People group digits with spaces, and Chinese keyboards can produce full-width digits. The present trim only strips the ends, so an inner space survives it. I keep that trim and then drop remaining whitespace, shift full-width characters to their ordinary counterparts, and turn a lowercase x into X. "110105 19491231 002x" thus becomes 11010519491231002X, where today it is sent with its spaces and its lowercase letter.

The tidied form is also what gets submitted, not just what gets checked. Checking one string and sending another would be a trap for whoever reads this next. The standard form uses an uppercase X, so the certification service very probably accepts it, but that is worth confirming once against the real endpoint, since a lowercase x is currently passed through as typed.

One side effect is welcome. A field holding only a full-width space is not empty after the present trim, because that character is not at or below an ordinary space. After tidying it is empty, so it reaches the existing prompt asking for the ID number instead of being submitted.

For the date I considered a non-lenient calendar object, but it brings time zones and daylight-saving rules into a question that has nothing to do with time of day. Counting the days of a month takes a few lines and has no such dependence. Leap years follow the usual rule, so 29 February is accepted in 2000 and refused in 1900 and 1949.

I deliberately do not refuse birth dates in the future or impose an age limit. The first would depend on the phone's clock, and a phone with a badly wrong clock would then lock out a person with a perfectly good number. The second is a policy question that does not belong in a typing check. I also leave the region digits alone: a list of codes goes stale as districts are reorganised, and an old card keeps its old code.

Requiring exactly 18 characters does mean that an old 15-digit number is no longer submitted. I accept that, because the form asks for a resident ID number and the 18-character form is the one in use. The check proves only that a number is well formed. Whether it belongs to the given name remains the service's decision, and the comment on `requestCertification` should say so.

A toast disappears quickly, and after it the user still has to find the right field. So a refusal should also focus the field concerned and place the cursor at the end of its text. A small helper, `promptForInput`, does both. I use it for the two existing empty prompts too, because a form that moves the cursor for some mistakes and not for others feels broken. Their wording and order stay: the name is still asked for first, and an empty number still gets its own prompt rather than the length message.

The tidying and the checking go in the companion object as internal functions of plain strings, since neither needs a view or an activity. That makes them testable without a device, which is the main reason not to write them inside the listener. `start` keeps its signature, and the voice room list and the link router, which open this screen through it with a single argument, are unaffected.

Tests should pin down the valid example above, its spaced, lowercase and full-width variants after tidying, and one failure for each message: 17 characters, a letter in the middle, month 13, and the wrong check character. The leap-year cases for 1900 and 2000 deserve a test as well, built with a correct check character so that only the date decides. On the screen itself, the thing to verify is that a refused number never shows the loading indicator, because the check returns before `showLoading` is reached.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and ID card number, sends them to the certification API, and on an accepted
  * result marks the current user certified and moves on to creating a voice room. initToolbar looks
- * up the views and creates the disposable container. initData wires the click handlers.
+ * up the views and creates the disposable container. initData wires the click handlers; a submit
+ * first tidies the ID card number and checks its form on the device, so that typing mistakes are
+ * pointed out without a request.
  * requestCertification runs the call on an IO thread and handles the result on the main thread,
  * and onDestroy disposes any pending request.
  */
@@ -42,9 +44,78 @@
     private var scrollView: ScrollView? = null
 
     companion object {
+        /**
+         * Six region digits, eight birth date digits, three sequence digits and a check character.
+         */
+        private const val ID_CARD_LENGTH = 18
+
+        // Each of the first 17 digits is multiplied by its weight; the sum modulo 11 is the index
+        // of the expected last character in ID_CARD_CHECK_CHARS.
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
         fun start(context: Context) {
             val intent = Intent(context, AuthenticationActivity::class.java)
             context.startActivity(intent)
+        }
+
+        /**
+         * Brings a typed ID card number into its standard form: no whitespace, ordinary instead of
+         * full-width characters, and an uppercase X.
+         */
+        internal fun normalizeIdCardNum(input: String): String {
+            val result = StringBuilder(input.length)
+            for (c in input) {
+                // Full-width forms sit at a fixed distance above their ASCII counterparts.
+                val plain = if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c
+                if (plain.isWhitespace()) {
+                    continue
+                }
+                result.append(if (plain == 'x') 'X' else plain)
+            }
+            return result.toString()
+        }
+
+        /**
+         * Returns the prompt for the first mistake found in a normalized ID card number, or null
+         * if the number is well formed.
+         */
+        internal fun findIdCardProblem(idCardNum: String): String? {
+            if (idCardNum.length != ID_CARD_LENGTH) {
+                return "身份证号码应为18位"
+            }
+            val body = idCardNum.dropLast(1)
+            val checkChar = idCardNum.last()
+            if (body.any { it !in '0'..'9' } || checkChar !in ID_CARD_CHECK_CHARS) {
+                return "身份证号码只能包含数字,最后一位可为X"
+            }
+            if (!isCalendarDate(body.substring(6, 14))) {
+                return "身份证号码中的出生日期有误"
+            }
+            val sum = body.foldIndexed(0) { index, acc, c ->
+                acc + (c - '0') * ID_CARD_WEIGHTS[index]
+            }
+            if (ID_CARD_CHECK_CHARS[sum % 11] != checkChar) {
+                return "身份证号码有误,请仔细核对"
+            }
+            return null
+        }
+
+        // Takes eight digits, yyyyMMdd. The date is not compared with today, since a wrong device
+        // clock would then refuse valid numbers.
+        private fun isCalendarDate(digits: String): Boolean {
+            val year = digits.substring(0, 4).toInt()
+            val month = digits.substring(4, 6).toInt()
+            val day = digits.substring(6, 8).toInt()
+            val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+            val daysInMonth = when (month) {
+                2 -> if (isLeapYear) 29 else 28
+                4, 6, 9, 11 -> 30
+                in 1..12 -> 31
+                else -> 0
+            }
+            return day in 1..daysInMonth
         }
     }
 
@@ -91,15 +162,22 @@
                 // Trimming with it <= ' ' strips spaces and control characters at both ends, so
                 // input of only whitespace counts as empty and is rejected below.
                 val realName = realNameEditText?.text.toString().trim { it <= ' ' }
-                val idCardNum = idCardNumEditText?.text.toString().trim { it <= ' ' }
+                val idCardNum = normalizeIdCardNum(
+                    idCardNumEditText?.text.toString().trim { it <= ' ' }
+                )
                 // The name is checked before the ID number, so with both empty only the name
                 // prompt appears and no request is sent.
                 if (realName.isEmpty()) {
-                    ToastUtil.show3("请先输入姓名")
+                    promptForInput(realNameEditText, "请先输入姓名")
                     return
                 }
                 if (idCardNum.isEmpty()) {
-                    ToastUtil.show3("请先输入身份证号码")
+                    promptForInput(idCardNumEditText, "请先输入身份证号码")
+                    return
+                }
+                val idCardProblem = findIdCardProblem(idCardNum)
+                if (idCardProblem != null) {
+                    promptForInput(idCardNumEditText, idCardProblem)
                     return
                 }
                 showLoading("正在验证...")
@@ -109,6 +187,10 @@
 
     }
 
+    /**
+     * Submits the name with a card number already found to be well formed. Whether the number
+     * belongs to the name is for the server to decide.
+     */
     private fun requestCertification(realName: String, cardNo: String) {
         // RealNameRequest takes the card number first and the name second, the reverse of this
         // method's parameters.
@@ -150,6 +232,17 @@
         disposables?.add(disposable)
     }
 
+    /**
+     * Shows why an input was refused and puts the cursor at the end of the field to correct.
+     */
+    private fun promptForInput(field: EditText?, message: String) {
+        ToastUtil.show3(message)
+        field?.let {
+            it.requestFocus()
+            it.setSelection(it.length())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing cancels an in-flight request, so neither callback runs after destruction.
